A punch row's item type can depend on the current clock, so by the time a row is bound it may no longer match the holder created for it. Today a mismatched ready, start or end row is silently skipped and keeps showing whatever the holder displayed before. A mismatched header, error, out-sign or confirm row throws a ClassCastException. Any row whose type has moved on should end up displayed as its new type without the screen having to do anything, and should never crash. Rows whose holder still fits must bind exactly as they do now.

The full bind reads the item type again instead of relying on the holder, and the comment above the switch says why that matters: for PunchAdapter rows the type depends on the current clock. A holder can therefore be chosen while a row is of one type and bound a moment later when it is another. The window is small, but it sits right at the shift boundaries where people look at this screen.

The branches react to that in two different ways. Ready, start and end test the holder with instanceof and break out when it is wrong, so nothing is written to it. Header, error, out-sign and confirm cast straight away, and the comment in the error branch admits that such rows must report the same type at create and at bind. One half hides the problem and the other half crashes on it.

Take a row that reports ITEM_START when its holder is created and ITEM_END when it is bound. The holder is a PunchStartHolder, the switch enters the ITEM_END branch, the instanceof test for PunchEndHolder fails and the branch breaks. The row keeps the text and listener of its last bind, or the bare layout if the holder is new, and nothing here arranges for it to be corrected. It stays wrong until something else triggers a rebind.

Now take a row that has become ITEM_ERROR while its holder is a PunchReadyHolder. The present error branch casts to PunchErrorHolder and throws a ClassCastException in the middle of layout. I don't know that any bean really moves into that type by the clock, but the adapter has no reason to depend on it never happening.

The payload bind has a third variant. It looks only at the holder, never at the row. With a payload of "09:00:00" and a PunchStartHolder whose row is now ITEM_END, it writes the time into a start layout that should no longer be there. That keeps a stale row looking alive, which is arguably worse than leaving it frozen.

What a mismatched row needs is a different holder, and only the RecyclerView can supply one. The tool for that is notifyItemChanged: on the next layout pass the RecyclerView compares a holder's view type with what getItemViewType reports, and discards a holder that doesn't match in favour of one of the right type. So on a mismatch both binds leave the holder untouched and ask for the row again.

That request can't be made directly from a bind, because RecyclerView refuses change notifications while it is computing a layout and throws an IllegalStateException. I post it through the holder's itemView. If the view is already attached, the runnable runs after the current layout pass. If it isn't attached yet, the view keeps the runnable until it is, which suits a freshly created row.

By the time the runnable runs, things may have moved again, so it decides afresh instead of trusting what the bind saw. It reads the holder's adapter position and gives up when that is NO_POSITION. It also gives up when the position lies past the end of the list, since the caller owns that list and may have shortened it. Then it compares holder and type once more and notifies only if they still disagree. A holder that has since been reused for a suitable row causes no extra work.

I considered binding the wrong holder with the new row's bean anyway, by dispatching on the holder class. That avoids the crash, but it shows an end row in a start layout, and I would have to check how each holder copes with a bean of another type. Freezing the type when the holder is created has a similar flaw: the row would lag behind the clock, which is the thing that is supposed to drive it. Adding the missing instanceof tests to the remaining branches would only turn the crash into the silent stale row.

The comparison itself goes into one private switch that answers whether a holder is of the class belonging to a view type. I compare classes and not the integer type stored in the holder, because unknown types share the ready holder. A ready holder facing an unknown type is bound today, and an integer comparison would needlessly turn it away. With the check up front, the separate guards in the ready, start and end branches have nothing left to do, and the warning in the error branch stops being true, so they go.

The cost is that this switch has to agree with the choice made when holders are created. If someone adds a type on the creation side and forgets this one, the new row would count as a ready row, never fit, and be requested again after every layout. That is a nasty way to fail, so the comment on the helper says plainly that the two must be kept in step. A table joining layout, factory and class would remove the duplication, but it would mean rewriting holder creation as well, which this problem doesn't call for.

With the new lines, the start row that became an end row plays out differently. The bind finds that a PunchStartHolder does not fit ITEM_END, posts the request and returns. The runnable finds the same disagreement and calls notifyItemChanged with the row's position, and the next pass binds a PunchEndHolder. The error example takes the same route and no cast is attempted. The "09:00:00" payload is not written to the stale start holder, and the replacement gets a full bind.

For callers the surface is unchanged. The screens that use this adapter construct it with their list and set a click listener, and both calls keep their signatures. What they may notice is an additional item change on a row that has switched type, possibly with the default change animation. A matching start row still gets its clock text from a payload, and other matching holders still ignore payloads.

Tests should use a bean whose type can be switched between create and bind. One case turns start into end, lets the main looper run and expects a single item change at that position and an end holder after layout. Another hands a ready holder to an error row and expects no exception. A third sends a payload to a mismatched start holder and expects its time to stay as it was. Two more switch the type back, or empty the list, before the looper runs and expect no notification at all. A last one confirms that a ready holder still binds a row of an unknown type.

@@ -4,6 +4,10 @@
  * layout and holder, and onBindViewHolder hands the row to that holder along with the shared click
  * listener. The list is held by reference, so the caller changes it and notifies the adapter
  * itself. A payload-based partial bind only refreshes the clock text of a start holder.
+ *
+ * A row's type can move on between the creation of its holder and a bind. Neither bind writes to
+ * a holder that no longer fits its row; the adapter then notifies a change of that one row by
+ * itself, so that the RecyclerView replaces the holder with one of the new type.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.punch.view.adapter;
 
@@ -88,7 +92,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is read again here rather than taken from the holder. For PunchAdapter rows it
         // depends on the current clock, so it can differ from the type the holder was created for.
-        switch (getItemViewType(position)){
+        int viewType = getItemViewType(position);
+        // A holder of another type is left as it is and the row is asked for again. Past this
+        // point the holder fits the type, so none of the casts below can fail.
+        if(!isHolderForType(holder, viewType)){
+            requestFreshHolder(holder);
+            return;
+        }
+        switch (viewType){
             case IPunchBean.ITEM_HEADER:
                 PunchHeadHolder headHolder = (PunchHeadHolder) holder;
                 headHolder.onhandleHolder(IPunchBeans.get(position));
@@ -97,20 +108,11 @@
             // Unknown types share the ready branch, which matches the default branch in
             // onCreateViewHolder.
             default:
-                // Skips binding when the holder was built for another type, so the cast below
-                // cannot throw a ClassCastException; the holder keeps whatever it showed before.
-                // The start and end branches guard the same way.
-                if(!(holder instanceof PunchReadyHolder)){
-                    break;
-                }
                 PunchReadyHolder punchPreHolder = (PunchReadyHolder) holder;
                 punchPreHolder.onhandleHolder(IPunchBeans.get(position));
                 punchPreHolder.setOnHolderClickListener(onHolderClickListener);
                 break;
             case IPunchBean.ITEM_START:
-                if(!(holder instanceof PunchStartHolder)){
-                    break;
-                }
                 PunchStartHolder punchStartHolder = (PunchStartHolder) holder;
                 punchStartHolder.onhandleHolder(IPunchBeans.get(position));
                 // At each full bind, the start row's clock text is set to the current time
@@ -119,16 +121,11 @@
                 punchStartHolder.setOnHolderClickListener(onHolderClickListener);
                 break;
             case IPunchBean.ITEM_END:
-                if(!(holder instanceof PunchEndHolder)){
-                    break;
-                }
                 PunchEndHolder punchEndHolder = (PunchEndHolder) holder;
                 punchEndHolder.onhandleHolder(IPunchBeans.get(position));
                 punchEndHolder.setOnHolderClickListener(onHolderClickListener);
                 break;
             case IPunchBean.ITEM_ERROR:
-                // There is no instanceof guard here or in the out-sign and confirm branches, so
-                // these rows must report the same item type at create and at bind.
                 PunchErrorHolder errorHolder = (PunchErrorHolder) holder;
                 errorHolder.onhandleHolder(IPunchBeans.get(position));
                 break;
@@ -149,9 +146,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind. Otherwise only PunchStartHolder reacts, and
         // the first payload must be a String holding the time text; any other holder type with
-        // payloads is left unchanged.
+        // payloads is left unchanged. A holder that no longer fits its row gets no time text
+        // either: the row is asked for again and its new holder receives a full bind.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
+        }else if(!isHolderForType(holder, getItemViewType(position))){
+            requestFreshHolder(holder);
         }else if(holder instanceof PunchStartHolder){
             String time = (String) payloads.get(0);
             ((PunchStartHolder)holder).updateTime(time);
@@ -171,4 +171,52 @@
         return IPunchBeans != null ? IPunchBeans.size() : 0;
     }
 
+    /**
+     * Tells whether the holder is of the class that onCreateViewHolder picks for the view type.
+     * The two switches must be kept in step: a type that is missing here counts as a ready row,
+     * so its holder would never fit and the row would be asked for again after every layout.
+     */
+    private boolean isHolderForType(RecyclerView.ViewHolder holder, int viewType) {
+        switch (viewType){
+            case IPunchBean.ITEM_HEADER:
+                return holder instanceof PunchHeadHolder;
+            case IPunchBean.ITEM_START:
+                return holder instanceof PunchStartHolder;
+            case IPunchBean.ITEM_END:
+                return holder instanceof PunchEndHolder;
+            case IPunchBean.ITEM_ERROR:
+                return holder instanceof PunchErrorHolder;
+            case IPunchBean.ITEM_OUT_SIGN:
+                return holder instanceof OutSignHolder;
+            case IPunchBean.ITEM_CONFIRM_ATTENDANCE:
+                return holder instanceof PunchConfirmAttendanceHolder;
+            case IPunchBean.ITEM_READY:
+            // Unknown types are shown as ready rows.
+            default:
+                return holder instanceof PunchReadyHolder;
+        }
+    }
+
+    /**
+     * Has the RecyclerView replace a holder whose row has changed its type. The notification is
+     * posted because RecyclerView does not accept one while it is laying out, which is when binds
+     * happen.
+     */
+    private void requestFreshHolder(final RecyclerView.ViewHolder holder) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been recycled or rebound and the list changed since the
+                // bind, so everything is checked again here.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                    return;
+                }
+                if(!isHolderForType(holder, getItemViewType(position))){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
 }
